Payment flows for a trade date can only be fetched one batch at a time. Every caller that needs the whole day has to write its own loop, move the start position itself and decide when to stop, and a mistake there silently loses or repeats payments. The client should be able to go through a whole trade date by itself. It should either hand over each batch from a chosen start and report where it ended, or return the full day as one list. A batch size below one should be refused. Existing calls and requests must stay as they are.

Today queryPayFlow takes a tradeDate, a begin and a batchCount and returns a bare list of MemberPaySyncDto. It is a single request for a single slice of the day. Nothing in the result says whether more flows follow: there is no total, no next position and no wrapper carrying a code or message. A caller that wants the whole day has to infer all of that from the list alone.

That inference is where mistakes creep in. Suppose a trade date holds 250 flows and the caller asks for 100 at a time. A call with begin 0 yields 100 records and nothing more happens unless the caller asks again with 100 and then 200. Someone who forgets the loop synchronises 100 payments out of 250 and sees no error. The paging rule belongs to this endpoint, so the natural place for the loop is beside it, once.

I want to do this purely on the client side, as default methods on the interface. They carry no mapping annotation, so Feign does not turn them into requests; it runs their bodies, and the queryPayFlow calls inside go through the same client as any other. The alternative would be a new endpoint or an extra parameter asking for everything, but that needs the account service to change and gives up the batching that keeps each response small. The existing GET keeps its path, parameters and return type.

Two forms are useful. The basic one passes each batch to a handler, so a large day never has to sit in memory at once, and it accepts a start position and returns the position where it ended. The second starts at 0 and gathers everything into one list for callers who want just that. The second is built on the first, so there is one loop and one stopping rule to get right.

For the stopping rule, the tempting choice is to stop as soon as a batch is shorter than batchCount, which saves one request. I decide against it, because it goes wrong if the service caps the batch below what was asked. With a cap of 50, a batchCount of 100 and 120 flows, the first answer has 50 records and the walk would end there. Stopping only on an empty batch and advancing by the number of records received gives begins of 0, 50, 100 and 120, and all 120 flows arrive. For the uncapped day of 250 the begins are 0, 100, 200 and 250, and the returned position is 250. The price is one extra, empty request per walk.

All this treats begin as a record offset counted from 0. The pairing of begin with batchCount suggests that, but the annotations do not prove it, so it still has to be checked against the service's query before anyone relies on the walk. If begin were a page number, advancing by the record count would skip data. I therefore state the reading in the comment on queryPayFlow itself, where a wrong assumption is easiest to spot.

A few edge cases need a decision. A batchCount of 0 or less makes no sense for a walk and could end at once looking like an empty day, so I refuse it with an IllegalArgumentException before any request goes out; queryPayFlow itself still passes such a value on as it does now. A null list is treated like an empty one and ends the walk. I read the batch size before calling the handler, so a handler that clears or trims its list cannot disturb the next position.

Failures are left alone. If a request or the handler throws, the exception reaches the caller and no end position is returned; a caller who wants to resume has to count what its handler has already processed. The collecting form gives back nothing in that case, which is better than a partial day that looks complete. Flows written or removed while a walk runs can still shift offsets, so the walk suits a trade date that is already closed, and the comment should say so.

Tests can use a small stub whose queryPayFlow slices a prepared list. They should pin the sequence of begins and the returned 250 for the first example, the capped case with 120, an empty day that never calls the handler and returns the start it was given, a walk starting at 200 that sees only the last 50, and the refusal of 0 without any request. The descriptive comments at the top also need a word, since the interface no longer consists of remote calls alone.

@@ -4,6 +4,8 @@
  * which leaves Feign to locate the service by name. Four GET calls cover three areas: payment
  * flows for one trade date or one member and time span, a paged balance-detail view for one card
  * account, and a paged export driven by a filter object that is flattened into query parameters.
+ * Two default methods run on the caller's side and repeat the trade-date call until the whole day
+ * has been read, either batch by batch or into one list.
  */
 package com.brasanor.yundt.cube.biz.account.api.query;
 
@@ -20,7 +22,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,6 +40,9 @@
  * <p>
  * 会员卡账户流水查询接口
  * </p>
+ * <p>
+ * 带有请求映射注解的方法为远程调用；default方法在调用方本地执行，仅对远程调用进行组合
+ * </p>
  */
 @Api(tags = "会员卡账户流水查询接口")
 @FeignClient(contextId = "src-main-com-brasanor-yundt-cube-biz-account-api-query-IAccountFlowQueryApi", name = "${yundt.cube.center.account.api.name:yundt-cube-center-account}", path = "/v1/account/flow", url = "${yundt.cube.center.account.api:}")
@@ -44,13 +51,53 @@
     /**
      * Unlike the other calls, this one returns the list without a RestResponse wrapper, so callers
      * get no code or message alongside the data. tradeDate, begin and batchCount are all sent as
-     * required query parameters.
+     * required query parameters. One call returns one batch: begin is the offset of the first record,
+     * counted from 0, and batchCount is the most records wanted. To read a whole trade date, use
+     * forEachPayFlowBatch or queryAllPayFlow.
      */
     @GetMapping(value = "/pay/list", produces = "application/json")
     @ApiOperation(value = "查询会员卡账户支付流水", notes = "查询会员卡账户支付流水")
     List<MemberPaySyncDto> queryPayFlow(@NotNull(message = "支付流水日期不能为空") @RequestParam("tradeDate") String tradeDate,
                                         @RequestParam("begin") Integer begin,
                                         @RequestParam("batchCount") Integer batchCount);
+
+    /**
+     * Reads the payment flows of one trade date from the given offset to the end and hands each
+     * non-empty batch to the handler in turn. The walk ends at the first empty batch, not at a short
+     * one, so a service that returns fewer records than asked for loses nothing. Best used for a
+     * closed trade date, because flows written meanwhile may shift the offsets.
+     *
+     * @return the offset after the last record handed over, from which a later walk can go on
+     */
+    default int forEachPayFlowBatch(@NotNull(message = "支付流水日期不能为空") String tradeDate,
+                                    int begin,
+                                    int batchCount,
+                                    Consumer<List<MemberPaySyncDto>> batchHandler) {
+        if (batchCount < 1) {
+            throw new IllegalArgumentException("每批记录数必须大于0");
+        }
+        int next = begin;
+        List<MemberPaySyncDto> batch = queryPayFlow(tradeDate, next, batchCount);
+        while (batch != null && !batch.isEmpty()) {
+            // taken before the handler runs, which may change the list
+            int received = batch.size();
+            batchHandler.accept(batch);
+            next += received;
+            batch = queryPayFlow(tradeDate, next, batchCount);
+        }
+        return next;
+    }
+
+    /**
+     * Collects all payment flows of one trade date into one list, fetching batchCount records per
+     * request. The whole day is held in memory; use forEachPayFlowBatch where that is too much.
+     */
+    default List<MemberPaySyncDto> queryAllPayFlow(@NotNull(message = "支付流水日期不能为空") String tradeDate,
+                                                   int batchCount) {
+        List<MemberPaySyncDto> payFlows = new ArrayList<>();
+        forEachPayFlowBatch(tradeDate, 0, batchCount, payFlows::addAll);
+        return payFlows;
+    }
 
     /**
      * The member id goes into the path, and both time bounds are sent as strings whose format is
